The sign-up tests show that the app refuses an e-mail whose link has not been opened, and a wrong SMS code, but they stop at the refusal. A screen that stays stuck after either mistake would still pass. We want these cases to go on as a real user would. Opening the link and confirming again should reach the phone step. Correcting only the SMS code should complete the sign-up, with the account holding the e-mail and password already entered. Every existing check should stay, and the app itself should not change.

Both refusal cases end too early. The activation case waits for the refusal toast, asserts that the current step is still a VerifyEmailFragment, and finishes. The SMS case waits for its own toast, asserts that no user exists for the number, and finishes. They prove that a mistake is caught, but not that it can be put right. A confirm button left disabled after a failure, or a form that no longer submits, would get through both of them.

I want to continue each case from the point of refusal, not write separate tests that begin with a correct attempt. The state after the refusal is exactly what is in question, and a fresh screen would never reach it. Continuing in place also leaves the existing assertions where they are, so the refusal is still pinned before the recovery starts.

For the e-mail, the continuation opens the activation link for cy@example.com and taps the same confirm button again. Reaching the phone step then has the same meaning as it has in emailStep: the fragment is a SetPhoneFragment and its phone code reads "+1". That condition sits inline at the end of emailStep today. Copying it would leave two definitions of a ready phone step that could drift apart, so I move it unchanged into a small shared wait and call it from both places. The comment explaining the "+1" goes with it. Opening the link can throw IOException, which the activation test does not declare, so its signature has to widen.

For the SMS code, I read the issued code once, before the wrong attempt, and keep it. The present line reads it inside the expression that picks a wrong value and then discards it. Suppose the server issues 482913. Today the test types 000000, sees the refusal, finds no account and ends. With the continuation it does all of that, then types 482913 and expects the account. If the server issues 000000, the wrong attempt uses 111111, as it does now, and the retry uses 000000. The wrong value differs from the real one in either case.

The retry replaces only the code field. Calling phoneStep again would refill the phone and password too, and so hide a form that loses them after a refusal. Leaving them alone means the final account check covers that as well: the user found for +1 4165550503 must carry di@example.com and accept Passw0rd6. I also assert, before retyping, that the phone step is still current, because the retry goes through the form binding the test already holds.

The end of the retry needs something definite to wait for. Polling the server until the user appears would catch the account but say nothing about the screen moving on. Waiting for the next started activity covers both. I expect BiometricActivity there, which probably depends on the device having a fingerprint and a screen lock, so the test sets up the fingerprint device before it starts signing up. The repeated confirm taps go through Screens.click and not a bare performClick, since a second tap soon after the first may be ignored by the button. That helper's exact behaviour is still worth checking.

One assumption belongs to the server side: a wrong attempt must not use up the issued code. That is probably so, and it is what a user who mistypes a digit would expect. Keeping the code from before the wrong attempt makes the test state this openly; reading it again afterwards could quietly pick up a replacement. The SMS case also now ends with a real account for 4165550503, so no other test should count on that number being free.

What the tests should pin down is therefore the whole sequence, in order. The toast appears, the step stays, no account exists after the wrong code, and then the corrected input goes through. For cy@example.com the sequence stops at the phone step, because finishing that sign-up would only repeat what the SMS case covers. Nothing in the app changes, and none of the current checks is relaxed.

@@ -104,11 +104,17 @@
         Screens.await(() -> step(screen) instanceof VerifyEmailFragment);
         openActivationLink(email);
         ((RegisterVerifyBinding) form(screen)).confirmBtn.getRightView().performClick();
-        // The step counts as ready only when it is the phone step and its view model's phone code
-        // reads "+1". The tests later pair that code with their numbers for SMS codes and user
-        // lookups.
+        awaitPhoneStep(screen);
+        return screen;
+    }
+
+    /**
+     * The step counts as ready only when it is the phone step and its view model's phone code
+     * reads "+1". The tests later pair that code with their numbers for SMS codes and user
+     * lookups.
+     */
+    private static void awaitPhoneStep(RegisterNewActivity screen) {
         Screens.await(() -> step(screen) instanceof SetPhoneFragment && "+1".equals(SetPhoneFragment.getViewModel((SetPhoneFragment) step(screen)).phoneCode.getValue()));
-        return screen;
     }
 
     /**
@@ -159,7 +165,7 @@
     }
 
     @Test
-    public void theEmailMustBeValidAndActivated() throws InterruptedException {
+    public void theEmailMustBeValidAndActivated() throws IOException, InterruptedException {
         LoginDataUtils.clearLogin();
         // The login state is cleared and the sign-up screen is opened directly with an empty
         // intent, skipping the sign-in screen.
@@ -180,6 +186,12 @@
         // refusal and the verify step must remain.
         Screens.awaitToast("邮箱尚未激活");
         assertTrue(step(screen) instanceof VerifyEmailFragment);
+
+        // The refusal is not final: once the link is opened, confirming again on the same step
+        // leads on to the phone step.
+        openActivationLink("cy@example.com");
+        Screens.click(((RegisterVerifyBinding) form(screen)).confirmBtn.getRightView());
+        awaitPhoneStep(screen);
     }
 
     @Test
@@ -187,6 +199,8 @@
         // Registers +1 4165550502 with no e-mail first, so the code request for that number must
         // be refused.
         Screens.account("4165550502", null, "Passw0rd1");
+        // The corrected sign-up at the end is expected to lead to BiometricActivity.
+        Screens.fingerprintDevice();
         RegisterNewActivity screen = emailStep("di@example.com");
         PhoneRegisterBinding phoneForm = form(screen);
         Screens.type(phoneForm.edtPhoneInput, "4165550502");
@@ -196,11 +210,23 @@
         Screens.awaitToast("该账号已注册");
 
         sendSms(screen, "4165550503");
+        // Kept from before the wrong try, so the retry below types the code that was first issued.
+        String smsCode = Screens.server.state.smsCode("+1", "4165550503");
         // Picks a code that surely differs from the real one. If the server issued 000000 the test
         // types 111111; otherwise it types 000000.
-        phoneStep(screen, "4165550503", "000000".equals(Screens.server.state.smsCode("+1", "4165550503")) ? "111111" : "000000", "Passw0rd6");
+        phoneStep(screen, "4165550503", "000000".equals(smsCode) ? "111111" : "000000", "Passw0rd6");
         Screens.awaitToast("验证码错误或已过期");
         // The refused confirmation must not create an account for the number.
         assertNull(Screens.server.state.findUser(State.phoneId("+1", "4165550503")));
+        assertTrue(step(screen) instanceof SetPhoneFragment);
+
+        // Only the code is corrected. The phone and the password must have stayed in the form for
+        // the account to come out right.
+        Screens.type(phoneForm.edtVerifyEdit, smsCode);
+        Screens.click(phoneForm.confirmBtn);
+        assertEquals(BiometricActivity.class.getName(), Screens.next().getComponent().getClassName());
+        State.User user = Screens.server.state.findUser(State.phoneId("+1", "4165550503"));
+        assertEquals("di@example.com", user.email);
+        assertTrue(user.checkPassword("Passw0rd6"));
     }
 }
